The staggered flip-in of answer rows breaks when RecyclerView reuses row views. A view scrolled off and rebound to another position keeps its queued entry, its waiting observer and its pending post. It can then be hidden, rotated or faded in as if it still showed its old row, or queued twice while animations are off. A row that leaves the screen while waiting also depends on leftover callbacks to release the rows after it. Each scheduled entry animation should belong to the binding that started it, and a row dropped before its turn should stop holding back the chain.

Today the entry animation is tracked per adapter position, but every callback that acts on it captures a View. animateItemIn records a ReadyFlag for the position. With animations enabled, it rotates the view to -89 and posts a runnable. That runnable either registers a ReadyFlagObserver on the previous position's flag and sets alpha 0, or calls fadeInView. With animations disabled, it hides the view and appends a (view, position) pair to pendingAnimations. None of these links between a view and a position are ever undone. onViewDetachedFromWindow only calls clearItemAnimation and ViewUtils.resetViewAnimation. The observer stays registered on the flag, the pair stays in the queue, and a post that has not run yet still runs later.

RecyclerView rebinds detached views to other positions all the time, and that is where the state goes stale. Take answer rows at positions 3 and 7 with animations still disabled. View V is bound at 3, so (V, 3) is queued and V gets alpha 0. The user scrolls, and V is recycled and rebound at 7, which is also above lastAnimatedPosition, so (V, 7) is queued as well. When enableAnimations(true) runs, the loop handles both pairs. If flag 2 is absent, V is faded in for position 3. Then the check for 6 either registers a second observer for V or starts a second fade, so one view is animated twice under two positions. Flag 3 is only marked ready when an animation on V ends or is cancelled, and that animation may belong to the other position.

The enabled path has the same weakness in another form. If V is rebound before its posted runnable executes, for example at position 1, a question that is never animated, the runnable still runs against V. It may set V's alpha to 0 and register an observer for position 4 on flag 3, so the question row stays invisible until flag 3 completes. Nothing in bindCommentHolder resets the alpha of the item view itself; setFullAlpha only touches the children. The observer can also fire long after V has moved on and rotate whatever V now shows. The chain itself also depends on these stale callbacks. Flag 4 only becomes ready when a fade started for position 4 ends or is cancelled. If that row is dropped before it gets its turn, the rows after it wait on whatever leftover callback happens to touch V.

So I want the animation state tied to the binding that created it, and a way to release it. I am adding a map from View to the position the view is currently scheduled to animate for, filled in animateItemIn. I am also adding a map from View to the flag and observer it registered while waiting. A synchronized releaseAnimation takes a view and does four things. It deletes the view's waiting observer from the flag it was registered on. It removes every queued pair for that view from pendingAnimations, which needs an Iterator and so an import. It drops the scheduled entry. If the view was scheduled, it marks that position's flag ready and puts rotation back to 0 and alpha back to 1. Marking the flag ready is what keeps the chain moving: the next row's observer fires and it fades in instead of waiting on a row that will never animate.

I call releaseAnimation in two places. The first is onViewDetachedFromWindow, before the existing clear and reset calls, so the flag is settled even when the view was only waiting and never animating. The second is onBindViewHolder, before a comment row is bound, so any leftover state from a previous binding is gone before animateItemIn can schedule new state. The order in detach matters. If the cancel callback ran first, it would unschedule the view, and the release would then skip restoring rotation for a view whose fade was still running.

The posted runnable now starts by checking isScheduled(view, position) and returns if the view has been released or rescheduled in the meantime. The duplicated wait-or-fade logic, which appears once in animateItemIn and once in enableAnimations, moves into a single startOrWait. That method is also where the observer is remembered, so releaseAnimation can find it later. The condition is the same as before: the previous flag exists and is not ready. A missing flag still means "do not wait", so questions and dimmed rows still never hold anyone back. One small difference is that the enableAnimations path set alpha 0f and the other set 0; both now go through the same call, with the same effect.

ReadyFlagObserver.update now deletes itself from the flag that notified it. Deleting during notification is safe because Observable copies its observer array before notifying. It then hands over to resumeWaitingView. That method clears the view's waiting entry only if the entry still refers to this observer, and fades in only if the view is still scheduled for this observer's position. A stale observer should never be notified once its view was released, because the release deleted it, so the isScheduled check is a second line of defence rather than the main one.

fadeInView's end and cancel callbacks now call finishAnimation instead of dereferencing itemReadyFlags.get(position) directly. finishAnimation removes the scheduled entry only when it still matches this position, so a late callback for an old position does not unschedule a view that has since been scheduled for a new one. It then marks the flag ready only if it exists and is not yet ready. Setting an already-ready flag again would only send a second notification to observers that have already removed themselves, so skipping it changes nothing observable.

I considered a simpler route: store the position in the view's tag and have each callback compare against it. That would stop stale fades. But it would not remove observers from flags, would not clean up the queue, and would not release the chain when a waiting row disappears. The queue duplication and the stalled chain are the more serious problems, so explicit release is the better fit. Another option is to keep the state on the ViewHolder. The callbacks and the queue already key on View, though, and onViewDetachedFromWindow can reach holder.itemView directly, so keying the maps by View keeps every existing signature as it is.

enableAnimations keeps its replay rule and still clears the queue afterwards. Because a rebind or detach has already removed a view's stale pairs, each remaining pair describes a view that is still bound where it was queued. In the example above, V's pair (V, 3) is dropped when V detaches, flag 3 becomes ready, and only (V, 7) is replayed. V is rotated once, and flag 7 is released by that single fade.

All of this runs on the main thread. Every new method that reads or writes the maps or the queue is synchronized on the adapter, like animateItemIn and enableAnimations already are. setReady notifies observers while the adapter lock may be held, which leads back into resumeWaitingView and fadeInView. Java monitors are reentrant, so this nesting on one thread cannot deadlock.

I also have to correct comments that would become false. The class header says a flag becomes ready only when its animation ends or is cancelled. The fadeInView note says the same and claims the flag always exists. The detach comment speaks only of stopping a running animation. The ReadyFlagObserver note does not mention the release check. Each gets reworded to match the new behaviour.

A test should pin down several things. A view queued at one position and rebound at another leaves only the newer pair in the queue. Detaching a waiting row marks its flag ready, and the next waiting row then starts its fade. A post whose view was rebound before it ran leaves that view's alpha and observers untouched. The ordinary path, where rows finish one after another without recycling, must still flip in rows strictly in position order.

@@ -2,10 +2,12 @@
  * Shows a CommentList as rows labelled Q or A, followed by one trailing slot that holds an ad or a
  * placeholder. A row whose matchFlag bit is clear is a question, and a row whose chainFlag bit is
  * set is drawn dimmed. Answer rows that are not dimmed flip in one after another: each row's
- * ReadyFlag is marked ready when its animation ends or is cancelled, and this releases the next
- * row's ReadyFlagObserver. Until enableAnimations(true) is called, rows are hidden and queued in
- * pendingAnimations. animateItemIn and enableAnimations are synchronized because both touch that
- * queue and the animationsEnabled flag.
+ * ReadyFlag is marked ready when its animation ends or is cancelled, or when its view is detached
+ * or rebound before that, and this releases the next row's ReadyFlagObserver. Until
+ * enableAnimations(true) is called, rows are hidden and queued in pendingAnimations. Every
+ * scheduled animation is tied to the view it was scheduled on, so a recycled view never replays a
+ * fade that belongs to its previous position. The methods that touch the queue, the observers and
+ * the animationsEnabled flag are synchronized.
  */
 package app.feed;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -73,6 +76,15 @@
      * the row after it.
      */
     Map<Integer, ReadyFlag> itemReadyFlags = new HashMap<>();
+    /**
+     * Position each view is currently scheduled to animate for. A view that is detached or
+     * rebound loses its entry, so a stale post, observer or queued replay no longer touches it.
+     */
+    Map<View, Integer> scheduledViews = new HashMap<>();
+    /**
+     * Flag and observer each waiting view registered on, so a release can unregister it.
+     */
+    Map<View, Pair<ReadyFlag, ReadyFlagObserver>> waitingObservers = new HashMap<>();
     /**
      * -2 means findFirstAnswerPosition has not computed a value yet.
      */
@@ -189,25 +201,25 @@
     /**
      * Only positions above lastAnimatedPosition get a flag. With animations on, the row starts
      * rotated almost edge-on about its top edge. The post defers the X pivot until the view has
-     * its width, and the row then waits if the previous row's flag is not ready yet.
+     * its width, and the row then waits if the previous row's flag is not ready yet. The view is
+     * recorded as scheduled for this position; if it is released before the post runs, the post
+     * does nothing.
      */
     private synchronized void animateItemIn(final View view, final int position) {
         if(position > lastAnimatedPosition) {
             itemReadyFlags.put(position, new ReadyFlag());
+            scheduledViews.put(view, position);
             if (animationsEnabled) {
                 ViewCompat.setPivotY(view, 0);
                 ViewCompat.setRotationX(view, -89);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isScheduled(view, position)) {
+                            return;
+                        }
                         ViewCompat.setPivotX(view, view.getWidth() / 2);
-                        int prevPosition = position - 1;
-                        if (itemReadyFlags.containsKey(prevPosition) && !itemReadyFlags.get(prevPosition).isReady()) {
-                            itemReadyFlags.get(prevPosition).addObserver(new ReadyFlagObserver(view, position));
-                            view.setAlpha(0);
-                        } else {
-                            fadeInView(view, position);
-                        }
+                        startOrWait(view, position);
                     }
                 });
             } else {
@@ -216,6 +228,83 @@
                 pendingAnimations.add(new Pair<View, Integer>(view, position));
             }
             lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Fades the row in at once when the previous row's flag is missing or ready; otherwise hides
+     * the row and registers an observer on that flag, remembering it so a release can remove it.
+     */
+    private synchronized void startOrWait(View view, int position) {
+        ReadyFlag prevFlag = itemReadyFlags.get(position - 1);
+        if (prevFlag != null && !prevFlag.isReady()) {
+            ReadyFlagObserver observer = new ReadyFlagObserver(view, position);
+            prevFlag.addObserver(observer);
+            waitingObservers.put(view, new Pair<ReadyFlag, ReadyFlagObserver>(prevFlag, observer));
+            view.setAlpha(0);
+        } else {
+            fadeInView(view, position);
+        }
+    }
+
+    private synchronized boolean isScheduled(View view, int position) {
+        Integer scheduled = scheduledViews.get(view);
+        return scheduled != null && scheduled == position;
+    }
+
+    private synchronized void markReady(int position) {
+        ReadyFlag flag = itemReadyFlags.get(position);
+        if (flag != null && !flag.isReady()) {
+            flag.setReady(true);
+        }
+    }
+
+    /**
+     * Called when a fade ends or is cancelled. The scheduled entry is dropped only if the view is
+     * still scheduled for this position, so a late callback cannot unschedule a newer binding.
+     */
+    private synchronized void finishAnimation(View view, int position) {
+        if (isScheduled(view, position)) {
+            scheduledViews.remove(view);
+        }
+        markReady(position);
+    }
+
+    /**
+     * Continues a row whose previous row just became ready, unless its view was released or
+     * rescheduled while it waited.
+     */
+    private synchronized void resumeWaitingView(ReadyFlagObserver observer) {
+        Pair<ReadyFlag, ReadyFlagObserver> waiting = waitingObservers.get(observer.view);
+        if (waiting != null && waiting.second == observer) {
+            waitingObservers.remove(observer.view);
+        }
+        if (isScheduled(observer.view, observer.position)) {
+            fadeInView(observer.view, observer.position);
+        }
+    }
+
+    /**
+     * Drops every animation state tied to the view: its waiting observer, its queued replays and
+     * its scheduled position. A scheduled position is marked ready so the rows after it are not
+     * held back, and the view is shown flat and opaque again.
+     */
+    private synchronized void releaseAnimation(View view) {
+        Pair<ReadyFlag, ReadyFlagObserver> waiting = waitingObservers.remove(view);
+        if (waiting != null) {
+            waiting.first.deleteObserver(waiting.second);
+        }
+        Iterator<Pair<View, Integer>> iterator = pendingAnimations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == view) {
+                iterator.remove();
+            }
+        }
+        Integer position = scheduledViews.remove(view);
+        if (position != null) {
+            markReady(position);
+            ViewCompat.setRotationX(view, 0);
+            view.setAlpha(1);
         }
     }
 
@@ -233,7 +322,8 @@
         }
     }
     /**
-     * Starts the fade-in once the previous row's flag reports ready.
+     * Starts the fade-in once the previous row's flag reports ready, unless the view has been
+     * released since it started waiting. It unregisters itself so a flag never notifies it twice.
      */
     class ReadyFlagObserver implements Observer {
         View view;
@@ -245,7 +335,8 @@
         @Override
         public void update(Observable o, Object arg) {
             if(((ReadyFlag)o).isReady()) {
-                fadeInView(view, position);
+                o.deleteObserver(this);
+                resumeWaitingView(this);
             }
         }
     }
@@ -332,8 +423,8 @@
 
     /**
      * Rotates the row back to flat over 350 ms. Both end and cancel mark this position ready, so a
-     * cancelled animation does not leave later rows stuck; the flag exists because animateItemIn
-     * creates it before any fade starts.
+     * cancelled animation does not leave later rows stuck, and both end the view's scheduled
+     * entry for this position. A flag that is missing or already ready is left alone.
      */
     private void fadeInView(final View view, final int position) {
         if (view.getAlpha() == 0) {
@@ -349,12 +440,12 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        itemReadyFlags.get(position).setReady(true);
+                        finishAnimation(view, position);
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        itemReadyFlags.get(position).setReady(true);
+                        finishAnimation(view, position);
                     }
                 }).start();
     }
@@ -409,7 +500,8 @@
 
     /**
      * Replays the queued rows with the same wait-for-previous rule as animateItemIn, then empties
-     * the queue so no row is animated twice.
+     * the queue so no row is animated twice. Rows whose view was detached or rebound while queued
+     * have already been dropped from the queue by releaseAnimation.
      */
     public synchronized void enableAnimations(boolean enable) {
         animationsEnabled = enable;
@@ -422,13 +514,7 @@
                 ViewCompat.setPivotX(view, view.getWidth() / 2);
                 ViewCompat.setRotationX(view, -89);
 
-                int prevPosition = position - 1;
-                if (itemReadyFlags.containsKey(prevPosition) && !itemReadyFlags.get(prevPosition).isReady()) {
-                    itemReadyFlags.get(prevPosition).addObserver(new ReadyFlagObserver(view, position));
-                    view.setAlpha(0f);
-                } else {
-                    fadeInView(view, position);
-                }
+                startOrWait(view, position);
             }
             pendingAnimations.clear();
         }
@@ -464,6 +550,8 @@
         // Only comment rows are bound here; the ad and placeholder holders receive no data from
         // this method.
         if(getItemViewType(position) == 0) {
+            // Forget any animation the view was scheduled for under its previous binding.
+            releaseAnimation(holder.itemView);
             bindCommentHolder((CommentViewHolder) holder, position);
             if ((commentSource.getFlags(position) & CommentList.matchFlag) == 0
                     || (commentSource.getFlags(position) & CommentList.chainFlag) != 0) {
@@ -504,8 +592,10 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops any running animation on a row that leaves the screen, so a recycled view does not
-        // start half-rotated.
+        // Releases the row's scheduled or waiting entry animation, marking its position ready so
+        // later rows are not held back, then stops any running animation, so a recycled view does
+        // not start half-rotated.
+        releaseAnimation(holder.itemView);
         if(holder instanceof CommentViewHolder) {
             ((CommentViewHolder) holder).clearItemAnimation();
         }
